The camera button can only ever capture into one hard-wired file, camera.jpg under the app's external files folder, and always returns its result under request code 1. A screen that needs two separate photos, say a front and a back picture, cannot tell the captures apart, and the second shot overwrites the first. The activity handling the result also has to rebuild the same path by hand. Callers should be able to choose the capture file name and the request code. They should also be able to ask the listener where the photo will be written. Existing uses must behave exactly as they do now.

Today `onClick` checks that external storage is mounted. It then builds a path from the external storage root, "Android/data/", the package name of the ActionView's activity and the literal "/files/camera.jpg". It creates the file if it is missing, wraps it in a Uri, hands that Uri to `ACTION_IMAGE_CAPTURE` through the "output" extra and calls `startActivityForResult(intent, 1)`. The file name and the request code are both literals buried in the click handler, and the only constructor takes just the ActionView.

That has two consequences. Every instance of the listener writes to the same file, so two capture buttons on one screen overwrite each other's photo. Every result also comes back under code 1, so `onActivityResult` cannot tell which button started the capture. The result handler also has to know the exact path string to read the image back. That duplicates the concatenation here and breaks silently if either copy changes.

I want the file name and request code to become per-instance settings with today's values as defaults. The single-argument constructor stays and delegates to a new three-argument constructor, passing "camera.jpg" and 1. I keep both defaults in public constants so a result handler can compare against `DEFAULT_REQUEST_CODE` instead of a bare 1. Any existing `new CameraCaptureClickListener(actionView)` therefore compiles unchanged and produces the same path and the same request code as before.

Next, the path concatenation moves out of `onClick` into a public `getOutputPath()`. The click handler calls it instead of building the string inline, and the activity can call the same method when the result arrives. I also add `getRequestCode()` so the handler can match codes without keeping its own copy. The path is still resolved at call time, because it depends on `ActionView.getActivity(this.view)`. Computing it in the constructor could run before the view is attached to an activity, which is probably why the original builds it lazily.

I considered accepting a whole path instead of a name. That would let callers write outside the app's own external files folder, and the header promises that folder. A plain file name keeps the folder fixed and changes only the last segment. A name with a slash in it still works, because the existing `file.getParentFile().mkdirs()` creates any intermediate folders before `createNewFile()`.

For edge cases, a null or empty file name would yield a path ending in "/files/" or "/files/null". `createNewFile` on the folder path would then fail or create a junk file, so the new constructor rejects both with an IllegalArgumentException. A negative request code passed to `startActivityForResult` means no result is delivered at all. That silently defeats the purpose of this listener, so the constructor rejects negative codes too. Zero is allowed, since the platform delivers results for it. The mounted-state check, the missing-file creation, the debug-flag logging and the alert text all stay as they are.

For an example, take the default constructor on a device whose external root is "/storage/emulated/0" and whose package is "cn.ralrotra.client2303201". Before and after the change, the camera receives a Uri for "/storage/emulated/0/Android/data/cn.ralrotra.client2303201/files/camera.jpg" and the result arrives with request code 1. With `new CameraCaptureClickListener(actionView, "back.jpg", 2)`, the path becomes ".../files/back.jpg", the result arrives under code 2, and a sibling listener using the defaults keeps writing camera.jpg. The two photos no longer collide.

Apart from the new pieces, the only other thing to touch is the header comment. It currently says "a fixed file" and "request code 1", which becomes false for the new constructor. I reword it to say the name and code come from the constructor, with camera.jpg and 1 as defaults. The field comment on `view` stays accurate.

A test should pin down several things. The default constructor should yield `getRequestCode() == 1` and an output path ending in "/files/camera.jpg". The three-argument constructor should return exactly the given name and code. Null, empty and negative arguments should each throw IllegalArgumentException. A click with mocked mounted storage should fire an intent whose "output" extra equals `Uri.fromFile(new File(getOutputPath()))`, started with the configured request code.

@@ -1,8 +1,9 @@
 /*
- * Starts the system camera so that it captures a photo into a fixed file under the app's external
+ * Starts the system camera so that it captures a photo into a named file under the app's external
  * data folder, or shows an alert when external storage is not mounted. The file's Uri goes to the
  * camera through an output extra, and the result comes back to the ActionView's activity under
- * request code 1.
+ * the listener's request code. The file name and request code come from the constructor and
+ * default to camera.jpg and 1.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
             if(state.equals(Environment.MEDIA_MOUNTED))
             {
                 // Capture target inside the app's external files folder
-                String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + ActionView.getActivity(this.view).getPackageName() + "/files/camera.jpg";
+                String path = getOutputPath();
                 File file = new File(path);
                 // Parent folders and an empty file are created only when the file is missing; a
                 // failure is logged only when the debug flag string equals 1, and the capture
@@ -55,7 +56,7 @@
                 // The "output" key is the value of MediaStore.EXTRA_OUTPUT, so the camera writes
                 // the full image to this Uri.
                 intent.putExtra("output", uri);
-                ActionView.getActivity(this.view).startActivityForResult(intent, 1);
+                ActionView.getActivity(this.view).startActivityForResult(intent, requestCode);
             } else
             {
                 (new android.app.AlertDialog.Builder(ActionView.getActivity(this.view))).setMessage((new StringBuilder()).append(ActionView.getActivity(this.view).getString(R.string.msg_sdcard_unavailable)).append(state).toString()).setCancelable(true).create().show();
@@ -66,9 +67,55 @@
          * The ActionView whose activity supplies the package name and receives the capture result.
          */
         private ActionView view;
+
+        /**
+         * File name used when none is given to the constructor.
+         */
+        public static final String DEFAULT_FILE_NAME = "camera.jpg";
+
+        /**
+         * Request code used when none is given to the constructor.
+         */
+        public static final int DEFAULT_REQUEST_CODE = 1;
+
+        /**
+         * Name of the capture file inside the app's external files folder.
+         */
+        private final String fileName;
+
+        /**
+         * Request code under which the capture result comes back to the activity.
+         */
+        private final int requestCode;
+
         public CameraCaptureClickListener(ActionView actionView)
         {
+            this(actionView, DEFAULT_FILE_NAME, DEFAULT_REQUEST_CODE);
+        }
+
+        public CameraCaptureClickListener(ActionView actionView, String fileName, int requestCode)
+        {
+            if(fileName == null || fileName.length() == 0)
+                throw new IllegalArgumentException("fileName must not be empty");
+            if(requestCode < 0)
+                throw new IllegalArgumentException("requestCode must not be negative");
             view = actionView;
+            this.fileName = fileName;
+            this.requestCode = requestCode;
+        }
+
+        /**
+         * Absolute path of the file the camera writes into, for reading the photo back when the
+         * result arrives.
+         */
+        public final String getOutputPath()
+        {
+            return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + ActionView.getActivity(this.view).getPackageName() + "/files/" + fileName;
+        }
+
+        public final int getRequestCode()
+        {
+            return requestCode;
         }
 
 }
